The side popup's user header does not consistently follow the login state. When logged out, it still shows any stored head image next to the login prompt. The header is only filled when setInfo is called, so it can open with stale details. When favourites or settings sends a logged-out user to login, the popup stays open and still shows "请登录" after they return. The user entry also gives pressed feedback to logged-in users even though a tap does nothing. The header should show the current login state whenever the popup appears, and every route to login should close the popup.

The popup's header is filled by setInfo. It picks the avatar from getHeadImg and the text from getUserNick, getUserAccount or the literal "请登录". The two halves use different tests. The nickname half asks getUserId_2 whether anyone is logged in. The avatar half only asks whether getHeadImg is blank. A logged-out state with a leftover head image URL therefore produces a mixed header. The text says "请登录" while the picture is the previous user's avatar. The doc comment on setInfo even says the login state is decided by getUserId_2, but the avatar branch does not follow that rule.

Take an example where getUserId_2 is "" and getHeadImg returns a URL. Today the image is loaded from that URL with the circle crop, and the text reads "请登录". I want the default picture with the same circle crop and "请登录" in that case. Now take getUserId_2 as "42", getUserNick as "" and getUserAccount as "user01". Today that gives the fetched avatar and "user01", and it should stay that way. The only difference in that case is the state of the user entry, which I come back to below.

The second weakness is timing. setInfo runs once from onCreate, and the class comment says outright that it must be called again to reflect a later login. The fragment does call setInfo after showAsDropDown. Nothing in this class guarantees it, though. showLocation never refreshes, and the dropdown path first shows the old header and then repaints it. The popup should read the user details itself every time it is shown. So both showLocation and the showAsDropDown override call setInfo before displaying. The fragment's extra call after showing is then simply a second refresh. It is harmless because Glide replaces the earlier request on the same ImageView, and the text is set to the same value.

The third weakness sits in the favourites and settings handlers. When getUserId_2 is blank, each one calls toLogin and returns, and the popup stays open. Meanwhile the user entry's handler calls toLogin and then dismisses. So after logging in from favourites, the user comes back to a popup that still says "请登录". Nothing refreshes it, because nothing is being shown anew. The cleanest fix is to make every login route behave like the user entry: open login, then dismiss. Reopening the popup then goes through a show method, which now refreshes the header.

I considered refreshing the header from inside the open popup instead. That could be done through a focus or resume hook, for example. But the popup has no such hook of its own. The fragment would have to drive it, and the behaviour would then depend on callers remembering to do so. Dismissing is what the user entry already does. It matches the class's stated rule that the popup closes when it moves on to another screen, and it needs no new lifecycle plumbing. The network failure path stays as it is, because setNetConnection only prompts and the user remains on the same screen.

The fourth point is feedback on the user entry. Its click handler acts only when getUserId_2 is blank, so a logged-in tap does nothing, yet the RelativeLayout still shows its pressed state. I set userFrame's enabled state from the same login test inside setInfo: enabled while logged out, disabled while logged in. I chose setEnabled over setClickable on purpose. setOnClickListener forces clickable back to true, so a clickable flag set earlier in onCreate would be overwritten. A disabled view also still consumes touches instead of passing them to its parent, which probably is not clickable, but I would rather not rely on that. The enabled flag is untouched by setOnClickListener, so the order of setInfo and the listener setup in onCreate does not matter. I keep the blank check inside the user entry's handler anyway, since it costs nothing.

Inside setInfo I compute the login state once, as a boolean, and use it for all three decisions: avatar, text and entry state. The avatar branch now requires both a login and a non-blank getHeadImg. Otherwise it falls through to the existing default-picture branch, so the circle crop still applies. I still call getHeadImg unconditionally rather than passing null into StringHelper.isNotBlank. I have not checked how that helper treats null, and the "&&" short-circuits it anyway. getUserNick is now read only when logged in, which changes no visible result.

Several comments become false or incomplete and have to be mended. The class comment claims the popup is dismissed only when moving on to another screen or to login from the user entry, and that setInfo must be called again. The comment in onCreate lists what setInfo writes into, and userFrame is now part of that list. The comment on the favourites listener says the popup stays open after a login failure. The settings comment describes the shared guard and should mention the dismissal. The user-entry comment should say the entry is disabled while logged in. The doc comments on showLocation and on the showAsDropDown override should say that they refresh first. The Chinese note on the override gets one more line in the same language.

Callers notice a few things. A logged-out header no longer shows a stored avatar. The user entry looks inert while logged in. Favourites and settings close the popup when they send the user to login. The header is current on every show. Everything else stays as it is: the constructor signature, setInfo being public, showLocation, the API 24 height handling in showAsDropDown, and the order of the network and login checks. The fragment constructs the popup, shows it with showAsDropDown and calls setInfo, and all of that compiles and works as before.

One edge case is the constructor-time call to setInfo. It is now redundant for display, because any show refreshes anyway. I keep it so the views are never left in their layout defaults if something reads them before the first show. It also still runs after every findViewById, including the lookup of userFrame, so the new setEnabled call cannot hit a null field.

Another edge case is a logout that happens while the popup is open, for example from SettingActivity. It does not occur, because opening settings dismisses the popup first. The next show refreshes and re-enables the user entry.

A test should pin down three things. First, with getUserId_2 blank and getHeadImg non-blank, setInfo leaves the text as "请登录", loads the default drawable and enables userFrame. Second, with getUserId_2 set and a blank nickname, the text is getUserAccount and userFrame is disabled. Third, tapping favourites or settings while logged out calls toLogin and leaves the popup not showing, while a network failure leaves it showing.

@@ -2,9 +2,10 @@
  * Shows a full-screen side popup with the user's avatar and nickname, plus entries for favourites
  * and settings. The constructor calls onCreate, which inflates and binds the views, fills the user
  * details through setInfo, and wires the click handlers. The favourites and settings handlers
- * check the network first and the login state second. The popup is dismissed only when it moves on
- * to another screen or to login from the user entry. User details are read when setInfo runs, so
- * it must be called again to reflect a later login.
+ * check the network first and the login state second. The popup is dismissed when it moves on to
+ * another screen or whenever a tap sends the user to login, so it is never left open showing a
+ * logged-out header. User details are read again each time the popup is shown through showLocation
+ * or showAsDropDown; setInfo can still be called to refresh a popup that is already open.
  */
 package com.bribetor.dangjian.ui.indexNews;
 
@@ -70,8 +71,8 @@
         userFrame = (RelativeLayout)layout.findViewById(R.id.user_frame);
         // Must be set before the popup is shown for the animation to apply.
         this.setAnimationStyle(R.style.rightPopAnimationRightFade);
-        // This runs after the view lookups above because it writes into userHeadImg and
-        // userNickTv.
+        // This runs after the view lookups above because it writes into userHeadImg, userNickTv
+        // and the enabled state of userFrame.
         setInfo();
         clickTv.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -79,8 +80,8 @@
                 RightPopuWin.this.dismiss();
             }
         });
-        // This acts only when getUserId_2 is blank: it opens login and dismisses. A logged-in tap
-        // does nothing.
+        // This acts only when getUserId_2 is blank: it opens login and dismisses. setInfo disables
+        // the entry while logged in, so a logged-in tap gives no pressed feedback and does nothing.
         userFrame.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -91,8 +92,10 @@
                 }
             }
         });
-        // On a network or login failure, the handler returns after the prompt and the popup stays
-        // open. It is dismissed only after MyFavouriteActivity starts.
+        // On a network failure, the handler returns after the prompt and the popup stays open. On a
+        // login failure it opens login and dismisses, like the user entry, so the header is read
+        // again the next time the popup is shown. Otherwise it dismisses after MyFavouriteActivity
+        // starts.
         shoucangFrame.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -103,6 +106,7 @@
                 }
                 if(StringHelper.isBlank(context.getUserId_2())){
                     context.toLogin(context);
+                    RightPopuWin.this.dismiss();
                     return;
                 }
                 Intent intent=new Intent(context, MyFavouriteActivity.class);
@@ -110,7 +114,8 @@
                 RightPopuWin.this.dismiss();
             }
         });
-        // Uses the same network-then-login guard as favourites, then opens SettingActivity.
+        // Uses the same network-then-login guard as favourites, dismissing on the way to login,
+        // then opens SettingActivity.
         settingFrame.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -121,6 +126,7 @@
                 }
                 if(StringHelper.isBlank(context.getUserId_2())){
                     context.toLogin(context);
+                    RightPopuWin.this.dismiss();
                     return;
                 }
                 Intent intent=new Intent();
@@ -137,26 +143,28 @@
 
 
     /**
-     * The login state is decided by getUserId_2, not by the nickname. For example, a logged-in
-     * user with a blank nickname sees getUserAccount, and a logged-out user sees the login prompt
-     * text.
+     * The login state is decided by getUserId_2 alone, and it governs the avatar, the text and the
+     * user entry together. For example, a logged-in user with a blank nickname sees
+     * getUserAccount, and a logged-out user sees the default picture and the login prompt text
+     * even if a head image is still stored. The user entry is enabled only while logged out.
      */
     public void setInfo(){
+        boolean loggedIn=StringHelper.isNotBlank(context.getUserId_2());
         //加载用户头像
         String headImgSrc=context.getHeadImg();
-        if(StringHelper.isNotBlank(headImgSrc)){
+        if(loggedIn && StringHelper.isNotBlank(headImgSrc)){
             Glide.with(context).load(headImgSrc).placeholder(R.drawable.user_photo_default).
                     error(R.drawable.user_photo_default).bitmapTransform(new CropCircleTransformation(context)).
                     into(userHeadImg);
         }else {
-            // A blank URL still goes through Glide so the default picture gets the same circle
-            // crop.
+            // A logged-out user or a blank URL still goes through Glide so the default picture
+            // gets the same circle crop.
             Glide.with(context).load(R.drawable.user_photo_default).
                     bitmapTransform(new CropCircleTransformation(context)).into(userHeadImg);
         }
         //显示用户昵称
-        String userNick=context.getUserNick();
-        if(StringHelper.isNotBlank(context.getUserId_2())){
+        if(loggedIn){
+            String userNick=context.getUserNick();
             if(StringHelper.isNotBlank(userNick)){
                 userNickTv.setText(userNick);
             }else {
@@ -165,13 +173,18 @@
         }else {
             userNickTv.setText("请登录");
         }
-
-    }
-
-    /**
-     * Pins the popup to the bottom of the window that holds the constructor's view.
+        // A logged-in tap on the user entry has nothing to open, so the entry shows no pressed
+        // state then.
+        userFrame.setEnabled(!loggedIn);
+
+    }
+
+    /**
+     * Refreshes the user details, then pins the popup to the bottom of the window that holds the
+     * constructor's view.
      */
     public void showLocation() {
+        setInfo();
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -179,6 +192,7 @@
 
     /**
      * 重写showAsDropDown方法
+     * 显示前先按当前登录状态刷新头像、昵称和个人信息入口
      * API 24 上将弹窗高度设为屏幕高度后再显示
      */
     @Override
@@ -193,6 +207,7 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels;
             setHeight(h);
         }
+        setInfo();
         super.showAsDropDown(anchor);
     }
 
